Response structs of this kind can only be inspected through their hard-wired accessors. The field enum already builds a name-to-field map, but nothing ever reads it, and there is no way to go from a wire field id to a field either. Code that walks `metaDataMap` generically, such as a debugger, a converter or a test helper, cannot ask whether a field is present or what its value is. It has to special-case `status` and `operationHandle` by hand.

Callers should be able to resolve a field by its Thrift id or its name, and to query presence and value for any field. Existing behaviour must not change.

At present each field of the struct is reachable only by name in code. There is `hasStatus` and `hasOperationHandle` for presence, and the public `status` and `operationHandle` members for values. The nested `Fields` enum carries a thrift id and a field name for each constant. Its static block fills `byName` from every constant, yet no method reads that map, so the work is done and then thrown away. `metaDataMap` is keyed by `Fields`, which invites generic handling. But once a caller holds a `Fields` key, it has no generic way back to presence or value on an instance.

The missing piece is small and belongs to this struct. I want two lookups on `Fields`: by thrift id, and by name through the already-built map exposed in a static method. On the struct I want presence and value queries keyed by `Fields`. Together these let a caller iterate `metaDataMap.keySet()` and ask each key whether it is set and what it holds, without knowing the field names.

For the id lookup I use a plain switch over 1 and 2 and return null for anything else. I could scan `values()` and compare `getThriftFieldId()`, but the struct has exactly two ids, and a switch is constant-time and matches the way `StandardScheme.read` already dispatches on `schemeField.id`. The name lookup reads `byName`, which is what that map was clearly meant for. `findByName("operationHandle")` gives `OPERATION_HANDLE`. `findByName("OperationHandle")` gives null because the map is case-sensitive. `findByName(null)` also gives null, since `HashMap.get` accepts a null key. An unknown id such as 3 gives null rather than an exception. That mirrors how the standard reader skips unknown ids instead of rejecting them.

For the instance side, `isSet(Fields)` delegates to `hasStatus` and `hasOperationHandle`, so presence keeps meaning non-null and cannot drift from the existing rule. `getFieldValue(Fields)` returns the raw field, which is null when absent. A null argument to `isSet` throws `IllegalArgumentException`, because a null key is a caller error and a silent false would hide it. The `default` branches throw `IllegalStateException`. They cannot be reached with the current two constants, but the compiler needs a return path, and the exception would surface loudly if a third constant were ever added without updating these switches.

Here is a concrete example. Take a freshly constructed response with both fields null. Today a generic caller can only read `metaDataMap` and has no way to reach the instance. With the new methods, `isSet(STATUS)` and `isSet(OPERATION_HANDLE)` both return false, and `getFieldValue(STATUS)` returns null. After `status` is assigned a `StatusStruct`, `isSet(STATUS)` returns true and `getFieldValue(STATUS)` returns that same object.

None of this touches serialization, equality, hashing, ordering or `toString`. The schemes, `validate` and the wire ids stay exactly as they are. The new methods are purely additive and public, so no existing caller changes behaviour, and the field names and ids used for lookup are the same ones already written on the wire. I also correct the comment above `byName`, which now has a reader, and add a sentence to the header comment so the class description mentions the per-field queries.

A test should pin down several things. `findByThriftId(1)` and `findByThriftId(2)` map to the two constants, and 0 and 3 map to null. `findByName` resolves both declared names exactly and returns null for a differently cased name. For every key of `metaDataMap`, `isSet` agrees with the matching `has` method on instances with each combination of fields present. `getFieldValue` returns the identical object that was assigned. `isSet(null)` throws `IllegalArgumentException`.

One more check is worth keeping in mind. The enum's `byName` initialiser runs inside the enum's own static block, after the constants exist, so `findByName` is safe to call from the struct's static initialiser or anywhere else.

@@ -5,7 +5,8 @@
  * Serialization picks a scheme per protocol. The standard scheme writes tagged fields, skips
  * unknown ones, and validates before writing and after reading. The tuple scheme writes status,
  * then a one-bit presence set, then the handle if set. Field metadata is built once in a static
- * block and registered under this class.
+ * block and registered under this class. Fields can be resolved by thrift id or name, and their
+ * presence and values queried generically through the Fields keys.
  */
 package BellaNo;
 
@@ -76,6 +77,34 @@
         }
     }
 
+    /**
+     * Generic presence check, following the same non-null rule as hasStatus and hasOperationHandle.
+     */
+    public boolean isSet(TableTypesResponse.Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case STATUS:
+                return hasStatus();
+            case OPERATION_HANDLE:
+                return hasOperationHandle();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    public Object getFieldValue(TableTypesResponse.Fields field) {
+        switch (field) {
+            case STATUS:
+                return this.status;
+            case OPERATION_HANDLE:
+                return this.operationHandle;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == null) return false;
@@ -266,7 +295,7 @@
         OPERATION_HANDLE((short) 2, "operationHandle");
 
         /**
-         * Filled once from every constant, keyed by its field name.
+         * Filled once from every constant, keyed by its field name; read by findByName.
          */
         private static final Map<String, TableTypesResponse.Fields> byName = new HashMap<>();
         private final short thriftId;
@@ -292,6 +321,27 @@
 
         public String getFieldName() {
             return this.fieldName;
+        }
+
+        /**
+         * Returns the field with the given thrift id, or null if the id is unknown.
+         */
+        public static TableTypesResponse.Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return STATUS;
+                case 2:
+                    return OPERATION_HANDLE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the field with the given name (case-sensitive), or null if none matches.
+         */
+        public static TableTypesResponse.Fields findByName(String name) {
+            return byName.get(name);
         }
     }
 
